In the point history list, one bad row can show another row's data. If an entry has no image name, or its picture or date cannot be handled, binding stops there, and the recycled row keeps the previous entry's date, points and background tint. An entry without a date or type also inherits those from the earlier one, and a failed picture load leaves the progress bar running. Every row should show only its own entry: missing values appear blank, the tint falls back to the layout's own, and the bar runs only during a load.

The adapter fills a whole row inside one try block. That block starts by picking the image name, and the line after it applies `!!` to that name before calling `endsWith(".json")`. A null name therefore throws a `NullPointerException` in the very first step, and the existing comment says outright that every later field of the row is then skipped. The picture is the least important part of a points entry, yet it decides whether the rest appears at all.

In a `RecyclerView` this is worse than an empty row. A holder is reused for many items, so whatever the skipped steps do not write is still there from the previous item. The user does not see a gap but a believable row with somebody else's values, and in a list of earned and spent points that is the worst way to fail, because nothing looks broken.

Take two entries with `itemType` "10", where `scratchCardPoints` and `winningPoints` are null in both. The first has the image "gift.png", `points` "50" and type "1", so it shows "+50". The second has a null image, `points` "50" and type "2", and is bound into the same holder. Today the null image throws, the points step never runs, and the second row still reads "+50" with the first entry's date. With separate steps the same row reads "-50" with its own date.

The same staleness exists without any exception. The date is written inside `entryDate?.let`, so a null date writes nothing, and the tint is written inside `type?.let`, where the comment admits that a null type leaves whatever tint the view already had. If a holder showed a type "1" entry and now receives one with null `entryDate` and null `type`, it keeps the old date and `card_color`. Afterwards it should show an empty date and the tint that the layout itself defines.

So there are two causes, and fixing only one is not enough. Isolating the steps stops a failure from spreading, but a step that fails or has no value would still leave old content behind. Resetting the views alone would turn a null image into a blank row instead of a wrong one. I want both: `resetRow` puts the views into a neutral state, and then `bindImage`, `bindDetails`, `bindDate` and `bindPoints` each run in their own try block.

An alternative is to add an else branch to each `let` that clears the view. That handles null values, but not a step that throws halfway, for instance if `formatDate` rejects a string it cannot parse. I still have to check whether that method throws or copes by itself. Clearing first covers both cases with one rule, and the existing `let` blocks can stay as they are, since "write only when there is a value" is correct once the view starts out empty.

I keep the catch blocks in the form the adapter already uses, printing the stack trace and going on. Four small functions with the same catch are slightly repetitive. A helper that takes a lambda would remove the repetition, but it would also change the nesting of all the binding code for little gain. Passing `position` on, rather than the item, lets the remaining expressions on `items[position]` stand unchanged and keeps the lookup inside the try block.

The tint needs a little care. Passing null to `setBackgroundTintList` would look like a reset, but it would also drop a tint declared in the layout, and a null-type entry in a fresh holder shows that tint today. The holder therefore remembers the original value in `defaultTint`. It is a lazy property because `binding` is assigned only after the holder is constructed. `resetRow` is the first thing a bind calls, so the first read happens before any entry has coloured the view.

For the picture, hiding and showing views is not sufficient. A Glide request from the previous item may still be running, and when the new item has no image or uses an animation, nothing replaces that request. `bindImage` therefore starts by clearing the request on `imageView`, which also drops the drawable already shown. The cost is that rebinding the same image no longer reuses the finished request directly, but Glide's memory cache should normally make that cheap.

An absent name and an empty one are treated alike, with an early return after the clear. An empty string does not end in ".json", so today it goes to Glide, which has nothing to fetch and should report a failure. Returning early gives the same blank picture without starting a request that cannot succeed. The name also becomes a `val`, so after the `isNullOrEmpty` check the compiler knows it is not null and the `!!` is no longer needed.

The progress bar belongs to the same problem. It is hidden when a drawable arrives or on the animation path, but `onLoadFailed` only returns false, so a broken image leaves the bar running for as long as the row exists. In a recycled holder the opposite happens: once hidden, it never comes back for the next load. The neutral state is now hidden, a Glide load shows the bar just before it starts, and both listener callbacks hide it. `onLoadFailed` still returns false, so Glide's own failure handling is unaffected.

With the reset in place, the animation branch no longer has to hide the bar, and the Glide branch no longer has to set the visibility of `imageView` and `animationView`, because `resetRow` has already chosen the picture view. Only the animation branch departs from that state. A visible side effect is that the bar can appear briefly on recycled rows that load an image slowly. That is what a progress bar is for, so I accept it.

The constructor stays the same, so `PointHistoryScreen`, which passes its list, itself and the type code, needs no change. For an entry with a working image, a date and a type, the row ends up as it does now: same picture, same tint rule and same points text. The class comment and the remark about null types describe the old behaviour, so both have to be reworded along with the code.

A test should bind two items in turn into one holder, since a fresh holder hides the fault. The first should have an image, a date and type "1", and the second a null image, null date, null type and `points` "50". I would check that the date is empty, the tint equals the layout's own, the bar is hidden and the points read "+50". A further case should give an image name that cannot be loaded and check that the bar disappears, and another should make the date step fail and check that the points still belong to that item.

@@ -3,8 +3,9 @@
  * decides which image field to read, whether a coupon-code row shows and whether the right layout
  * stays visible. Each row loads its image through Glide, or as a Lottie animation for ".json"
  * names. It then fills the title, date, status text, tint by entry type and a signed points value
- * taken from the first non-null of several point fields. All binding runs inside one try block, so
- * an exception stops the rest of that row's binding and is only printed.
+ * taken from the first non-null of several point fields. Every bind first puts the recycled views
+ * back to a neutral state, and then fills the image, the details, the date and the points in
+ * separate try blocks, so an exception in one part is printed and leaves the other parts alone.
  */
 package com.vallaren.unlimited.earnmoney.Adpter
 
@@ -44,6 +45,12 @@
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: ItemPointHistoryBinding
+
+        /**
+         * The tint that the layout itself gives leftLayout. resetRow reads it at the start of the
+         * first bind, before any entry type has coloured the view.
+         */
+        val defaultTint by lazy { binding.leftLayout.backgroundTintList }
     }
 
     init {
@@ -63,19 +70,50 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mHolder = holder as MyViewHolder
-        try {
+        resetRow(mHolder)
+        bindImage(mHolder, position)
+        bindDetails(mHolder, position)
+        bindDate(mHolder, position)
+        bindPoints(mHolder, position)
+    }
+
+    /**
+     * Puts the views that a later step may leave untouched back to a neutral state, because a
+     * recycled holder still shows what its previous item wrote.
+     */
+    private fun resetRow(mHolder: MyViewHolder) {
+        mHolder.binding.imageView.visibility = View.VISIBLE
+        mHolder.binding.animationView.visibility = View.GONE
+        mHolder.binding.progressBar.visibility = View.GONE
+        mHolder.binding.valueText.text = ""
+        mHolder.binding.dateText.text = ""
+        mHolder.binding.leftLayout.setBackgroundTintList(mHolder.defaultTint)
+    }
+
+    /**
+     * Loads the picture through Glide, or as a Lottie animation for ".json" names. An item without
+     * an image name gets an empty picture and no progress bar.
+     */
+    private fun bindImage(mHolder: MyViewHolder, position: Int) {
+        try {
+            // This ends the previous item's request, so its drawable neither stays in the view nor
+            // arrives there later.
+            Glide.with(context).clear(mHolder.binding.imageView)
+
             // Only the exact code "11" reads icone, and every other type reads image.
-            var imageName: String? = if (itemType.equals("11")) {
+            val imageName: String? = if (itemType.equals("11")) {
                 items[position].icone
             } else {
                 items[position].image
             }
 
-            // A null image name throws here, and the catch below then skips every later field of
-            // this row.
-            if (!imageName!!.endsWith(".json")) {
-                mHolder.binding.imageView.visibility = View.VISIBLE
-                mHolder.binding.animationView.visibility = View.GONE
+            if (imageName.isNullOrEmpty()) {
+                return
+            }
+
+            if (!imageName.endsWith(".json")) {
+                // The bar runs only during a load, and both listener callbacks hide it again.
+                mHolder.binding.progressBar.visibility = View.VISIBLE
 
                 Glide.with(context)
                     .load(imageName)
@@ -86,6 +124,8 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // No drawable will arrive any more, so the bar must not keep running.
+                            mHolder.binding.progressBar.visibility = View.GONE
                             return false
                         }
 
@@ -110,10 +150,17 @@
                 CommanClass().setLottieAnimation(mHolder.binding.animationView, "" + imageName)
                 // loop the animation forever
                 mHolder.binding.animationView.repeatCount = LottieDrawable.INFINITE
-                // On the animation path the bar is hidden at once, while the Glide path waits for
-                // the drawable.
-                mHolder.binding.progressBar.visibility = View.GONE
-            }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the coupon-code row, the title, the status text and the tint by entry type.
+     */
+    private fun bindDetails(mHolder: MyViewHolder, position: Int) {
+        try {
             // Type "19" shows the middle row with a "Code:  " label followed by the item's
             // couponCode.
             if (itemType.equals("19")){
@@ -134,7 +181,7 @@
             }
             mHolder.binding.statusText.text=items[position].settleAmount
             // A type starting with "1" gets card_color and any other type gets card_color2, while
-            // a null type leaves whatever tint the view already had.
+            // a null type keeps the layout's own tint, which resetRow has put back.
             items[position].type?.let {
                 if (it.startsWith("1")){
                     mHolder.binding.leftLayout.setBackgroundTintList(context.getColorStateList(R.color.card_color))
@@ -143,11 +190,29 @@
                     mHolder.binding.leftLayout.setBackgroundTintList(context.getColorStateList(R.color.card_color2))
                 }
             }
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the formatted entry date. Without a date the text stays empty, as resetRow left it.
+     */
+    private fun bindDate(mHolder: MyViewHolder, position: Int) {
+        try {
             items[position].entryDate?.let {
                 mHolder.binding.dateText.text=CommanClass().formatDate(it)
             }
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the signed points value of the item.
+     */
+    private fun bindPoints(mHolder: MyViewHolder, position: Int) {
+        try {
             // The first non-null of scratchCardPoints, winningPoints and points is shown, and the
             // chain stops there because each assigning let returns Unit. For example, with the
             // first two null, points "50" and type "2", the text is "-50". With type "1", or with
